For any sheet kind other than 0, 1 and 2, the bottom sheet expands only if it is already taller than half the screen when its dialog is shown. A sheet that opens short and fills up afterwards, for example once its content has loaded, stays in its default state however tall it becomes, so the user has to drag it open. Such a sheet should also expand when it grows past half the screen after being shown. It should do so at most once, and never after the sheet has already changed state, for instance because the user dragged it. Sheets that are tall at the start should open as they do now.

The fallback branch of `onShow` reads `view.height` once, compares it with `heightPixels / 2`, and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` if the sheet is taller. Nothing happens when the test fails, and nothing looks at the height again. The decision is therefore made from whatever content the sheet holds at the moment the dialog is shown. That is fine for static content, but wrong for a sheet that starts with a placeholder or an empty list and is filled a moment later.

Take a screen of 2000 pixels, where the limit is 1000. A sheet that is 600 pixels tall in `onShow` fails the test, and when its content arrives and it is laid out at 1400 pixels, it keeps its default state. A sheet that is 1400 pixels tall from the beginning expands. Two sheets with the same final height thus open differently, only because one of them received its content later. With the new code the first sheet also expands, as soon as a layout gives it more than 1000 pixels.

The simplest alternative is to expand every sheet of this kind unconditionally, but that drops the half-height rule, which exists so that short sheets are left alone. Another option is for each fragment to expand itself after loading. That spreads the rule over the fragments and requires each of them to know when its content is complete. The rule already lives in this listener, and the sheet view reports its own layouts, so I prefer to keep the decision here and repeat it when the height can have changed.

I therefore put the waiting part in a small private class, `LateGrowthExpander`, which receives the sheet and the limit. It implements `View.OnLayoutChangeListener` for the height and extends `BottomSheetCallback` for the state. It is started only in the new `else` of the height test, so a sheet that is tall enough in `onShow` takes the same direct `setState` call as before and gets no extra listener. The comparison remains strict in both places: a sheet of exactly 1000 pixels on the 2000-pixel screen does not expand, while one that later reaches 1001 pixels does.

The main risk is working against the user. If someone drags the sheet while the content is still loading, a later expansion would pull it out of their hand. For that reason any call to `onStateChanged` ends the watching, whether it comes from a drag, from the sheet being hidden or from other code that sets the state. I deliberately do not distinguish between those causes, because in each of them something else has already decided where the sheet goes. After that point the sheet can grow freely without being moved by this class.

Timing matters as well. `onLayoutChange` runs in the middle of a layout pass, which is a poor moment to start moving the same view, so the expansion goes through `sheet.post`. This leaves a short gap in which a drag may begin, or in which a second layout may post the same work again. The `watching` flag is checked inside the posted block to cover both cases: the first block that runs calls `stop()` before it sets the state, and any later block finds the flag cleared and does nothing.

`stop()` removes the layout listener but leaves the state callback registered. Removing a callback while the behavior is notifying its callbacks could make it skip the next one, depending on how the library iterates over them, and I do not want to rely on that. The callback that remains only repeats a harmless `stop()`, and it should become unreachable together with the sheet. The limit is computed once in `onShow` and passed on, so a screen height that changes while the same dialog stays open is not picked up. The present test reads the height at the same single moment, so this is no step back.

Two comments need attention. The file header says that other kinds expand the sheet only when it is taller than half the screen, which should now mention later growth. The worked example beside the test says that a sheet of 1000 or 800 pixels keeps its default state, and this is now true only until it grows past the limit.

A test should pin down four cases with a limit of 1000: a sheet of 1200 pixels at show expands immediately, a sheet of 600 pixels that is later laid out at 1400 expands once the posted work has run, a sheet that only reaches 1000 stays as it is, and a sheet that is dragged before it grows is not expanded. It is also worth checking that a sheet which has expanded through late growth and is then collapsed by the user stays collapsed when it is laid out again.

@@ -2,7 +2,8 @@
  * Sets how a Material bottom sheet opens once its dialog is shown, chosen by the integer kind
  * given at construction. Kind 0 expands the sheet and skips the collapsed state. Kind 1 stretches
  * the sheet to full height and expands it. Kind 2 expands the sheet and turns off dragging. Any
- * other kind expands the sheet only when it is taller than half the screen.
+ * other kind expands the sheet only when it is taller than half the screen, either when the dialog
+ * is shown or when the sheet grows later, as long as its state has not changed in between.
  */
 package au.com.alletro.base.shopapp.ui.infosection
 
@@ -16,9 +17,58 @@
 import au.com.alletro.shared.bottomsheet.BaseBottomSheetFragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alletro.rewards.R
+
+/*
+ * Expands a sheet that grows past the height limit after its dialog is shown, for example because
+ * its content loads late. It does this at most once, and gives up as soon as the state of the sheet
+ * changes in any other way, so that it never works against the user.
+ */
+private class LateGrowthExpander(
+    private val sheet: View,
+    private val heightLimit: Int
+) : BottomSheetCallback(), View.OnLayoutChangeListener {
+
+    private val behavior = BottomSheetBehavior.from(sheet)
+    private var watching = false
+
+    fun start() {
+        watching = true
+        behavior.addBottomSheetCallback(this)
+        sheet.addOnLayoutChangeListener(this)
+    }
+
+    // The state callback stays registered, because this can run while the behavior is going
+    // through its callbacks.
+    private fun stop() {
+        watching = false
+        sheet.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom - top > heightLimit) {
+            // Wait for the layout pass to end. The user may start dragging in the meantime.
+            sheet.post {
+                if (watching) {
+                    stop()
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+        }
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        stop()
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+}
 
 class InfoSectionSheetShowListener(
     val fragment: BottomSheetDialogFragment,
@@ -72,12 +122,15 @@
                 val view = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 if (view != null) {
                     // The half-height test uses integer division. On a 2000-pixel screen, a
-                    // 1200-pixel sheet expands, while a 1000-pixel or 800-pixel sheet keeps its
-                    // default state.
-                    val heightPixels = baseFragment.requireActivity().resources.displayMetrics.heightPixels
+                    // 1200-pixel sheet expands at once, while a 1000-pixel or 800-pixel sheet keeps
+                    // its default state until it grows past 1000 pixels.
+                    val heightLimit = baseFragment.requireActivity().resources.displayMetrics.heightPixels / 2
                     // Expand only sheets taller than half the screen
-                    if (view.height > heightPixels / 2) {
+                    if (view.height > heightLimit) {
                         BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED)
+                    } else {
+                        // The content may still be loading, so keep an eye on the height
+                        LateGrowthExpander(view, heightLimit).start()
                     }
                 }
             }
